The radio link report writes one Terminal per hop, but its protection settings appear at most once, for a single hop found through the network element. When the root covers several protected hops, the others are silently left out. The hop described may not even be among the reported terminals. Callers should be able to ask for protection details for every protected hop in the report, in the same order as the terminals. A hop with no protection data should be passed over, not spoil the rest. Anyone who does not ask must get today's report unchanged.

The end of getReport is where the gap sits. Once the last Terminal element is closed, the code calls isProtectionEnabled() with no argument and, if it answers true, appends whatever generateReportForProtection() returns. The comment there says it outright: the section describes the single hop found through the NE lookup, not the hops iterated above. So the terminals and the protection data come from two different selections of hops.

The cause is that neither protection method accepts a hop. generateReportForProtection() starts from the "eqroot" object of the root's resource, asks for its NE, and takes one hop from there. isProtectionEnabled() works on a near end protection object that it has looked up for itself. With signatures like these, getReport has no way to say which hop it means, even though it already holds the full list in radioLinkHopMoids.

Take a root with three hops A, B and C, where A and C are protected and B is not, and suppose the NE lookup lands on C. Today the output has three Terminal elements followed by one ProtectionConfiguration, for C. Nothing gives the reader A's switch mode or active radios. If the lookup lands on B instead, IsUnprotected reads true, isProtectionEnabled() returns false, and the report has no protection section at all although two of its hops are protected.

With the per-hop choice switched on, the same root gives three terminals and then two ProtectionConfiguration sections, A first and C second. B is read, found unprotected and skipped. Which hop the NE lookup would have picked no longer matters, because that lookup is not consulted in this mode. With the choice off, the result is exactly the one described before, for C or for nothing.

I make this an option instead of simply changing the default. The report is text in XML-like tags, and something downstream probably reads it expecting at most one ProtectionConfiguration. Repeating the element unasked could break such a reader. A second constructor taking a boolean fits, since the root is already fixed at construction and getReport() takes no arguments. The existing one-argument constructor delegates with false, so present callers compile and behave as they do now.

An alternative is to put the protection data inside each Terminal. That reads nicely, but it gives the same content two different positions depending on the mode, and a consumer would need two paths to find it. Keeping the sections after the terminals means the only difference is how many there are and which hops they describe. Each section should carry the near end identifier of its hop, which is what lets a reader pair it with a terminal. I should confirm that it matches the terminal's id.

To serve both modes without copying the section layout, I split the work at the point where the hop and its near end protection object are known. A private overload of generateReportForProtection takes those two and builds the text. The public no-argument method keeps its name, its lookup and its precondition, and hands over what it found. Both modes then produce identical tags, and a later change to the layout has to be made only once.

The yes-or-no question gets the same treatment. The reading of IsUnprotected moves into isProtected, which takes the near end protection object. The present code goes through a Boolean that starts as null and is then set to true or false by an if and else, only to invert the value that was read. A single expression says the same: the answer is true only if the attribute was read and is false. A null read still gives false, a true read gives false, and a false read gives true.

Missing data matters more in the new mode. Walking every hop means meeting hops that were never set up for protection, and for those the lookup of the protection form probably comes back null. Passing that null on to an attribute read could throw and lose the whole report. So the per-hop walk checks the form first and moves on when there is none, then checks the near end object before asking whether it is protected. One bare hop therefore cannot cost the others their sections.

I keep those checks in the new walk and leave the existing path without them. Adding them to isProtectionEnabled() would alter what happens today when the form is missing, and this work promises that the default mode stays as it is. Whether the old path ought to be more forgiving is a fair question, but a separate one.

The walk resolves the near end protection object once per hop and passes it both to isProtected and to the section builder. The default path looks it up twice, once to decide and once to write. I don't want to multiply that by the number of hops, as each lookup is probably a request to the management server. The configuration object is still fetched inside the builder, so only hops that really get a section pay for it.

A few boundaries follow from the design. If the root has no hops, the new mode writes no protection section, whereas the default may still write one for a hop found through the NE. If the root covers only some hops of the NE, a protected hop outside it never appears in the new mode. Both are what I want, because the sections then describe exactly the terminals above them. Order comes from the same list, so it matches the terminals without any sorting.

Two comments need to follow the behaviour. The header at the top of the file says the section is added once for a single hop, which is now true only by default, and the comment at the end of getReport says the same. I reword both to name the two modes. The field gets its own description, and the new constructor points to it, so a caller choosing the flag knows what each value brings.

A test should pin down both modes against a stubbed server. For the A, B, C root I would assert one section for C by default and two sections, A then C, with the flag on. A further case gives B no protection form at all and checks that C's section still appears after it. Another has IsUnprotected read as null and expects no section for that hop. Finally, the one-argument constructor and the two-argument one with false should yield equal text.

@@ -6,7 +6,8 @@
  * the control loop objects and the RAU interface (or its switch) of each hop. The hop's protection
  * mode decides whether slot values show the low slot alone or as "low ( high ) ". Value converters
  * reshape enums and booleans into display labels. After the terminals, a ProtectionConfiguration
- * section is added once, for a single hop found through the NE, if that hop reports protection.
+ * section is added. By default it is added once, for a single hop found through the NE, if that hop
+ * reports protection. On request it is added for every reported hop that is protected.
  */
 package com.ericsson.mlcn.report;
 
@@ -39,11 +40,26 @@
     private static final String PREFIX_NEAREND = "NearEndConfig.";
     
     /**
+     * True writes a ProtectionConfiguration section for each protected hop of the report. False
+     * writes at most one, for the single hop found through the NE.
+     */
+    private final boolean protectionPerHop;
+    
+    /**
      * The root MOID given here is what getReport and the NE lookups read back through the
-     * inherited rootMoid field.
+     * inherited rootMoid field. The report describes the protection of a single hop at most.
      */
     public MLCNRadioLinkReportGenerator(MOID rootMoid) {
+    	this(rootMoid, false);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose with protectionPerHop whether all
+     * protected hops below the root get their own ProtectionConfiguration section.
+     */
+    public MLCNRadioLinkReportGenerator(MOID rootMoid, boolean protectionPerHop) {
     	super(rootMoid);
+    	this.protectionPerHop = protectionPerHop;
     }
     
 	/**
@@ -275,15 +291,39 @@
     	appendNewLine(reportContents, "</Terminal>");
         }
         
-        // Runs once after all hops, not per hop. The protection section describes the single hop
-        // found through the NE lookup, not the hops iterated above.
-        if(isProtectionEnabled()){
+        // Runs after all terminals are written. With protectionPerHop set, the sections describe
+        // the hops iterated above, in the same order. Otherwise one section describes the single
+        // hop found through the NE lookup.
+        if(protectionPerHop){
+            appendProtectionPerHop(reportContents, radioLinkHopMoids);
+        } else if(isProtectionEnabled()){
             appendNewLine(reportContents, generateReportForProtection());
         }  
 
         appendNewLine(reportContents, "</MLCNRLConfiguration>");
 
         return reportContents.toString();
+	}
+	
+	/**
+	 * Appends one ProtectionConfiguration section for each given hop that reports protection, in
+	 * the order of the list. A hop without a protection form, or whose form has no near end
+	 * protection object, counts as unprotected and is skipped, so the hops after it still get
+	 * their sections. The NearEndID in each section tells which hop it belongs to.
+	 */
+	private void appendProtectionPerHop(StringBuffer reportContents, MOIDList radioLinkHopMoids) {
+		int s = radioLinkHopMoids.size();
+		for (int i = 0; i < s; i++) {
+			MOID radioLinkHopMoid = radioLinkHopMoids.get(i);
+			MOID controlProtectionFormMoid = getControlProtectionFormMoid(radioLinkHopMoid);
+			if (controlProtectionFormMoid == null) {
+				continue;
+			}
+			MOID nearEndControlProtectionMoid = getNearEndControlProtectionMOID(controlProtectionFormMoid);
+			if (nearEndControlProtectionMoid != null && isProtected(nearEndControlProtectionMoid)) {
+				appendNewLine(reportContents, generateReportForProtection(radioLinkHopMoid, nearEndControlProtectionMoid));
+			}
+		}
 	}
 	
 	private MOIDList queryRadioLinkHopMoids() {
@@ -375,19 +415,16 @@
         MOID controlProtectionFormMoid = getControlProtectionFormMoid(rlHopMoid);
         MOID nearEndControlProtectionMoid = getNearEndControlProtectionMOID(controlProtectionFormMoid);
         
-        Boolean unprotectedEnum = (Boolean) getAttr(nearEndControlProtectionMoid, "IsUnprotected");
-        if (unprotectedEnum == null) {
-            return false;
-        }
-        Boolean unprotected = null;
-        // Inverts IsUnprotected, so a false read returns true. The returned Boolean is unboxed
-        // into the primitive result.
-        if (!unprotectedEnum) {
-			unprotected = true;
-		} else {
-			unprotected = false;
-		}
-        return unprotected;
+        return isProtected(nearEndControlProtectionMoid);
+    }
+	
+	/**
+	 * Inverts IsUnprotected of the given near end protection object, so a false read returns true.
+	 * A read that returns null counts as unprotected.
+	 */
+	private boolean isProtected(MOID nearEndControlProtectionMoid) {
+        Boolean unprotected = (Boolean) getAttr(nearEndControlProtectionMoid, "IsUnprotected");
+        return unprotected != null && !unprotected;
     }
 	
 	/**
@@ -395,11 +432,19 @@
 	 * Call it only after isProtectionEnabled returned true, which guarantees the hop was found.
 	 */
 	public String generateReportForProtection(){
-        StringBuffer protectionReportContents = new StringBuffer();
         MOID neMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", rootMoid.getResourceId()));
         MOID rlHopMoid = getRadioLinkHop(neMoid);
         MOID controlProtectionFormMoid = getControlProtectionFormMoid(rlHopMoid);
         MOID nearEndControlProtectionMoid = getNearEndControlProtectionMOID(controlProtectionFormMoid);
+        return generateReportForProtection(rlHopMoid, nearEndControlProtectionMoid);
+	}
+	
+	/**
+	 * Builds the ProtectionConfiguration section of one hop from its near end protection object,
+	 * which the caller has already resolved and found to be protected.
+	 */
+	private String generateReportForProtection(MOID rlHopMoid, MOID nearEndControlProtectionMoid) {
+        StringBuffer protectionReportContents = new StringBuffer();
         MOID configRadioLinkMoid = getConfigRadioLinkMoid(rlHopMoid);
         MOID nearEndConfigRadioLinkMOID = getNearEndConfigRadioLinkMOID(configRadioLinkMoid);
 
